Converting an arbitrary credential source into a username/password pair only works when the values are stored as plain Strings. Many sources keep a password as a char array, and some keep values in other character sequences such as a StringBuilder. Today such values are silently treated as missing, which produces credentials with a null password and a confusing authentication failure later. The conversion should accept these common textual forms for both the username and the password. Callers that hand the password to char-array based APIs should also be able to get it in that form directly.

The static helper fromCredentialSource has two paths. A source that already implements UsernamePassword is returned as the same object. Any other source goes through a generic lookup. It asks the source for the values under TestCredentials.USERNAME_KEY and TestCredentials.PASSWORD_KEY, keeps each one only when it is an instance of String, and otherwise leaves the local variable null. It then builds a new UsernamePasswordCredentials from the two Strings. The comment above that block states the intent plainly: a missing or non-String value becomes null instead of failing.

That rule is stricter than it needs to be. The most common non-String representation of a password in Java is a char array, because that is what the standard console and password-field style APIs hand out. A credential source that stores the password that way currently produces credentials whose password is null. Nothing signals the loss at the point of conversion, so the failure only shows up later as a rejected login. The same goes for a StringBuilder or any other CharSequence holding the username or the password.

Take a source whose username value is the String "alice" and whose password value is the char array holding s, e, c, r, e, t. Under the present lines, username becomes "alice" and password stays null, because the char array fails the instanceof String test. So toString on the result gives "alice:null". Under the new lines, the password becomes the String "secret" and toString gives "alice:secret". A second example is a source whose username value is a StringBuilder containing "bob" and whose password value is an Integer. The present code yields a null username and a null password. The new code yields "bob" and a null password, because an Integer is still not a textual value.

I want one small private conversion routine, used for both keys, rather than two more instanceof ladders inline. It takes the raw Object, returns it unchanged when it is a String, copies it into a new String when it is a char array, and calls toString when it is any other CharSequence. For everything else, including null, it returns null. The String check comes first even though String is itself a CharSequence. That keeps the existing case explicit and avoids a needless toString call. The order between char array and CharSequence does not matter, because an array is never a CharSequence.

I considered accepting byte arrays too, but that would force a choice of character encoding that the source does not tell me. Guessing wrong would turn a clear null into a silently wrong password, so byte arrays keep falling through to null. I also considered a new constructor that takes the password as a char array. That would make new UsernamePasswordCredentials(name, null) ambiguous between the two overloads and could break existing code that passes a literal null. The factory method and an accessor cover the need without touching the constructors.

The second half of the need is the other direction. Code that feeds the password into a char-array based API currently has to call getPassword and then toCharArray itself, null check included. I add a public getPasswordChars that does exactly that. It returns a fresh array on every call, so a caller can clear its copy without affecting the stored attribute, and it returns null when getPassword returns null. That null behaviour follows from the null check on the value getPassword produces. getPassword in turn probably returns null whenever the constructor was given a null password, since the StringAttribute simply holds what it was given.

Existing behaviour must stay intact. A String value still comes back as the identical String, so every source that works today gives the same result. The shortcut for sources that are already UsernamePassword is untouched, so the identity guarantee described in its comment still holds. A null source still returns null. The constructors do not change, so the TestCredentials instances built from username and password constants compile and behave as before. getNames, getAttribute and toString are not touched.

There are some edge cases in the new conversion. An empty char array becomes the empty String, not null. That is intentional, because an empty password is a value the source really holds, and it matches what an empty String already gives today. A char array is copied when it is converted, so a source that later wipes its array does not change the credentials that were already built. That is the same snapshot semantics a String value has always had. A CharSequence is also read once at conversion time, so later changes to a StringBuilder are not reflected.

The comment above the extraction block becomes false once char arrays and other sequences are accepted, so it has to be rewritten to say that only values which are none of String, char array or CharSequence become null. The factory's Javadoc should name the accepted value types, so that someone writing a CredentialSource knows what will be understood. The class Javadoc should mention that the password can also be read as a character array. Removing the now unused tmpVal local keeps the block tidy. With the helper in place, the username and password lines read as two symmetric calls.

The new helper is private and static, next to the factory that uses it, so it widens nothing in the public surface. The only new public member is getPasswordChars. It adds to the class without touching the UsernamePassword contract, so other implementations of that interface are unaffected. Callers that hold only the interface type will not see it. That seems acceptable for a convenience accessor.

A test should pin down several things. A source holding the password as a char array yields that password as a String through getPassword. A source holding the username in a StringBuilder yields that username. A source holding an unsupported type, such as an Integer, still yields null for that field while the result itself is non-null. A source holding Strings yields exactly the same values as today.

For the accessor, a test should check that getPasswordChars returns an array equal in content to getPassword's characters, and that two calls return different array instances. It should also check that credentials built with a null password return null from it. One more case worth checking is that an empty char array in the source leads to an empty, not null, password.

@@ -4,6 +4,8 @@
 
 /**
  * Bean that encapsulates a user's credentials: a username and a plain text password.
+ * The password can be read either as a String or as a freshly copied character array,
+ * for APIs that expect one.
  */
 public class UsernamePasswordCredentials extends UsernameOnlyCredentials 
     implements UsernamePassword
@@ -40,6 +42,9 @@
      * instance. If the provided source is already an instance of UsernamePassword, 
      * then it is simply cast to that type. Otherwise the required fields of the source
      * are extracted to construct a new UsernamePasswordCredentials-based object.
+     * Field values stored as a String, a char array or any other CharSequence are
+     * accepted and converted to a String; values of any other type are treated as
+     * absent and become null.
      * @param source the CredentialSource to coerce into a UsernamePassword instance.
      * This method accepts a null argument, returning a null result.
      * @return a UsernamePassword instance based on the given CredentialSource, or 
@@ -58,24 +63,40 @@
     		}
     		else
     		{
-    			String username = null;
-    			String password = null;
-    			Object tmpVal = null;
-    			// A missing or non-String value becomes null instead of failing, so a non-null
-    			// source always yields a result.
-    			tmpVal = source.getValue(TestCredentials.USERNAME_KEY);
-    			if (tmpVal instanceof String)
-    			{
-    				username = (String)tmpVal;
-    			}
-    			tmpVal = source.getValue(TestCredentials.PASSWORD_KEY);
-    			if (tmpVal instanceof String)
-    			{
-    				password = (String)tmpVal;
-    			}
+    			// A missing value, or one that is neither a String, a char array nor another
+    			// CharSequence, becomes null instead of failing, so a non-null source always
+    			// yields a result.
+    			String username = coerceToString(source.getValue(TestCredentials.USERNAME_KEY));
+    			String password = coerceToString(source.getValue(TestCredentials.PASSWORD_KEY));
     			
     			result = new UsernamePasswordCredentials(username, password);
     		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Converts a raw credential value into a String. A String is returned as is, a char
+     * array is copied into a new String and any other CharSequence is converted with its
+     * toString method.
+     * @param value the raw value obtained from a CredentialSource, possibly null.
+     * @return the String form of the value, or null if the value is null or of any
+     * other type.
+     */
+    private static String coerceToString(Object value)
+    {
+    	String result = null;
+    	if (value instanceof String)
+    	{
+    		result = (String)value;
+    	}
+    	else if (value instanceof char[])
+    	{
+    		result = new String((char[])value);
+    	}
+    	else if (value instanceof CharSequence)
+    	{
+    		result = value.toString();
     	}
     	return result;
     }
@@ -87,6 +108,17 @@
     public String getPassword()
     {
         return passwordAttribute.getStringValue();
+    }
+
+    /**
+     * Returns the plain text password as a new character array. Each call returns a
+     * fresh copy, so the caller may clear it after use without affecting these credentials.
+     * @return a new char array holding the password, or null if no password is set.
+     */
+    public char[] getPasswordChars()
+    {
+        String password = getPassword();
+        return (password == null) ? null : password.toCharArray();
     }
     
     /**
